The status tag on an event card (upcoming, ongoing, ended) is worked out from the current time only when the card is bound. If the home screen stays open while an event starts or finishes, the card keeps showing the old status. The only cure today is to bind the cards again, which downloads every thumbnail again as well. Let the screen ask the events list to bring its status tags up to date without touching anything else on the cards. Ordinary binding, the tag rules, their texts and colours, and existing callers must behave as they do now.

The status tag is the one part of an event card that depends on the clock. The bind reads the current time into cal, compares it with the publish, start and end times, and writes a text and a colour to tag1. Nothing looks at the clock again afterwards, so the tag is only as fresh as the last bind of that card. On a home screen that someone leaves open, an event can start or finish while its card still says what was true earlier.

A caller can already force a new comparison by notifying the adapter of a change, but that runs the whole bind. The comment on setImage says disk and memory caching are both off, so every bind fetches the url again behind a gray placeholder. Paying for a round of thumbnail downloads to correct one word is a poor trade, and the cards would probably flicker while the images come back. What is missing is a way to redo only the time-dependent part.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a public refreshStatusTags method that notifies the whole range with a private marker object, PAYLOAD_STATUS. When a bind arrives carrying only that marker, the adapter recomputes the tag and leaves the rest of the card alone. With a payload present, the default item animator also reuses the same view holder, so there is no cross-fade between two copies of a card.

For both paths to agree, the comparison has to live in one place. I move it into a private bindStatus method, which the full bind calls at the point where the block stands today. The order of the branches, the bounds, the translated labels and the three colours move over as they are. Copying the ladder into the payload path would be shorter to write, but the two copies could drift apart, and then a refreshed card would disagree with a freshly bound one.

Take an event published at 08:00, starting at 10:00 and ending at 12:00, with a runNow value of "1". Bound at 09:30 it is past publishing but not yet started, and since runNow is not "0" it falls to the last branch: the upcoming label in #F59762. At 10:30 the present code still shows that label unless the card is bound again in full. With the new method, a refresh at 10:30 finds the time between start and end and writes the ongoing label in #38A4C9. Another refresh at 12:30 writes the ended label in #898693.

The same event with runNow "0" is a useful contrast. At 09:30 the second half of the ongoing condition already holds, so the card shows ongoing in #38A4C9 before the start. A refresh at 10:30 reaches the same branch through the first half and writes the same text and colour. So a refresh that has nothing to change is harmless, and I see no need to track the previous status of each card just to skip it.

I considered letting the adapter schedule its own refresh at the next start or end time. That would need no cooperation from the screen, but it brings a timer, a lifecycle to follow and a pending callback that could keep a discarded list alive. The screen knows when it resumes or receives a tick, so it is the better judge of when to ask. HomeViewHolder builds the adapter with four arguments, and that constructor stays as it is. It will have to keep hold of the adapter and call the new method to benefit, which is a separate step.

Payloads need some care. RecyclerView can merge several pending notifications for one row, so the list may hold the marker more than once, and it may also hold a payload sent by someone else. The light path is taken only when the list is not empty and every entry is the marker. Anything else goes to the superclass method, which by default calls the two-argument bind. An ordinary bind has an empty list and therefore still fills the whole card, and a foreign payload still leads to a full bind as it does today.

Failure handling follows what is there. In the full bind, a timestamp that cannot be parsed throws inside the surrounding try block and ends the bind at that point. Because bindStatus declares the exception and is called from the same position, that outcome does not change. The light path has its own try block with an empty catch, in the same style, so a bad timestamp simply leaves the tag as it was. An event with no race time is also left untouched, which matches the present condition, and a null entry is skipped.

The refresh asks getItemCount for the size of the range, so an empty list notifies nothing. It does not replace the usual notifications when events are added or removed; those still have to come from whoever changes the list. Cards that are off screen may get a full bind when they scroll back in, since a payload is only delivered to a holder that is still bound. That costs an image load for those cards, but their tags are correct either way.

Two comments stop being accurate once there is a second kind of bind. The class comment says all bind work runs in one try block, and the setImage comment says every bind fetches the image. Both now speak of a full bind, and the class comment also mentions the separate refresh.

A test should bind a card before the start, let the clock pass the start, call the refresh and check that tag1 changes both text and colour. It should also check that a payload bind leaves the name, thumbnail and tap listener alone, that a mix of the marker and another object leads to a full bind, and that an empty payload list does too. Since the code reads the time through a new Date, the simplest fixtures are probably events whose times are set relative to now.

@@ -4,8 +4,8 @@
  * the publish, start and end times. Then it sets a community or enterprise tag, the member count,
  * an activity label, and either a fee or a sign-up items label. The tap handler picks a detail
  * banner, passes the name, id and race times to NewHomeListener.onClickRaces, then sends a
- * tracking event. All bind work runs in one try block, so any exception silently stops the rest of
- * that card's binding.
+ * tracking event. All work of a full bind runs in one try block, so any exception silently stops the
+ * rest of that card's binding. The status tag can also be refreshed alone, without a full bind.
  */
 package fpt.vne.vrace.adapter.home.new_home;
 
@@ -36,11 +36,15 @@
 import fpt.vne.vrace.page.base.VRace;
 import fpt.vne.vrace.utils.AppUtils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class AllEventsAdapter extends RecyclerView.Adapter<AllEventsAdapter.AllEventsViewHolder> {
+    // Marks a change notification that concerns only the status tag.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<EventsEntity.Datum> dataList;
     private NewHomeListener listener;
@@ -66,7 +70,7 @@
     }
 
     /**
-     * Disk and memory caching are both turned off, so every bind fetches the url again. The gray
+     * Disk and memory caching are both turned off, so every full bind fetches the url again. The gray
      * placeholder shows until the image arrives, center-cropped with a cross-fade.
      */
     private void setImage(Context context, ImageView imageView, String url, int position) {
@@ -83,6 +87,60 @@
     public long getItemId(int position) {
         // The id is the position, so it follows the row slot, not the event.
         return position;
+    }
+
+    /**
+     * Compares the events with the current time again and updates only their status tags, so the
+     * thumbnails of the cards on screen are not reloaded. Call it on the main thread.
+     */
+    public void refreshStatusTags() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    @Override
+    public void onBindViewHolder(AllEventsViewHolder holder, int position, List<Object> payloads) {
+        // Merged notifications can mix payloads; anything besides the status marker needs a full bind.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_STATUS) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            EventsEntity.Datum datum = dataList.get(position);
+            if (datum != null) bindStatus(holder, datum);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the status tag from the current time. With no race time the tag is left untouched.
+     */
+    private void bindStatus(AllEventsViewHolder holder, EventsEntity.Datum datum) throws Exception {
+        if (datum.getRaceTime() == null) return;
+
+        // The current time is read once, so every comparison below uses the same instant.
+        Date cal = new Date();
+        // Each timestamp is turned into a countdount() string and parsed back with
+        // FORMAT_DATE_TIME, so the comparisons have that format's precision.
+        Date timePublishDate = TimeRemain.FORMAT_DATE_TIME.parse(new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getPublishTime()))).countdount());
+        Date timeStartDate = TimeRemain.FORMAT_DATE_TIME.parse(new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getFromTime()))).countdount());
+        Date timeEndDate = TimeRemain.FORMAT_DATE_TIME.parse(new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getToTime()))).countdount());
+
+        // Before publishing, the event is shown as upcoming. It is shown as ongoing when
+        // between start and end, or when published but not started with runNow "0". After the
+        // end it is shown as ended. Any other case is shown as upcoming.
+        if (cal.getTime() < timePublishDate.getTime()) {
+            holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventUpcomingEvents);
+            holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#F59762"));
+        } else if ((cal.getTime() >= timeStartDate.getTime() && cal.getTime() <= timeEndDate.getTime()) || (cal.getTime() >= timePublishDate.getTime() && cal.getTime() < timeStartDate.getTime() && "0".equals(datum.getRunNow()))) {
+            holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.bxhOngoing);
+            holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#38A4C9"));
+        } else if (cal.getTime() > timeEndDate.getTime()) {
+            holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventEndedEvents);
+            holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#898693"));
+        } else {
+            holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventUpcomingEvents);
+            holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#F59762"));
+        }
     }
 
     @Override
@@ -156,36 +214,8 @@
                 holder.itemSubNewHome1Binding.tvTime.setText(time);
             }
 
-            // The current time is read once, so every status comparison below uses the same
-            // instant.
-            Date cal = new Date();
-            // Like the time text above, the tag is set only when the race time is present.
-            if (datum.getRaceTime() != null) {
-            // Each timestamp is turned into a countdount() string and parsed back with
-            // FORMAT_DATE_TIME, so the comparisons have that format's precision. A ParseException
-            // ends the bind.
-            String timePublish_ = new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getPublishTime()))).countdount();
-            Date timePublishDate = TimeRemain.FORMAT_DATE_TIME.parse(timePublish_);
-            Date timeStartDate = TimeRemain.FORMAT_DATE_TIME.parse(new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getFromTime()))).countdount());
-            Date timeEndDate = TimeRemain.FORMAT_DATE_TIME.parse(new TimeRemain(Long.parseLong(String.valueOf(datum.getRaceTime().getToTime()))).countdount());
-
-            // Before publishing, the event is shown as upcoming. It is shown as ongoing when
-            // between start and end, or when published but not started with runNow "0". After the
-            // end it is shown as ended. Any other case is shown as upcoming.
-            if (cal.getTime() < timePublishDate.getTime()) {
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventUpcomingEvents);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#F59762"));
-            } else if ((cal.getTime() >= timeStartDate.getTime() && cal.getTime() <= timeEndDate.getTime()) || (cal.getTime() >= timePublishDate.getTime() && cal.getTime() < timeStartDate.getTime() && "0".equals(datum.getRunNow()))) {
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.bxhOngoing);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#38A4C9"));
-            } else if (cal.getTime() > timeEndDate.getTime()) {
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventEndedEvents);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#898693"));
-            } else {
-                holder.itemSubNewHome1Binding.tag1.setText(languagesEntity.translate.eventUpcomingEvents);
-                holder.itemSubNewHome1Binding.tag1.setTextColor(Color.parseColor("#F59762"));
-            }
-            }
+            // A ParseException from here ends the bind.
+            bindStatus(holder, datum);
 
             //For company
             if (datum.getIsForCompany() == 0) {
